The table screen's default background drifts. The colour lookup records every key it resolves as the "default" key. After the active table shows, say, a "green" background, a re-attach paints "green" paired with the default colour. If no table was active, it paints a null key instead.

A bad colour entry in the config is also a problem. A six-character value that isn't hex throws and breaks the table switch. A signed value such as "-12345" turns into a bogus colour.

The default key and default colour should always travel together, including when there is no active entry. Malformed colours should fall back to the default colour instead of crashing.

The background handling rests on two fields, defaultImage and defaultBackgroundColor. onCreated sets defaultImage to "default" and resolves its colour through backgroundImageToColor. onAttached later sends that pair to the container with setBackgroundColor(defaultImage, defaultBackgroundColor, false). The intent is clear: on attach, show the default background with its own colour until an active table takes over.

The pair does not stay a pair. backgroundImageToColor assigns this.defaultImage = bg for every key it looks up. The field comment even admits that after startup it holds the last background key used. updateTableBackgroundColor calls the lookup with whatever the active entry reports, so the default key moves with every table switch. defaultBackgroundColor is never recomputed.

Take an active table whose background key is "green". After that switch, defaultImage is "green" while defaultBackgroundColor is still the colour of "default". On the next attach, the container receives ("green", defaultColor, false), which is a key and a colour that belong to different backgrounds.

If the last call had a null entry, the lookup is called with null. defaultImage then becomes null, and the attach sends (null, defaultColor, false). The same mismatched pair already goes out from updateTableBackgroundColor itself whenever there is no active entry. There the key is null and the colour is the default colour.

The fix for the drift is to make backgroundImageToColor a pure lookup. It will no longer write defaultImage, so the field keeps the "default" set in onCreated for the life of the state. I considered keeping the assignment and instead recomputing defaultBackgroundColor alongside it. That would turn "default" into "last used", which is not what onAttached's own comment promises, and it would make the fallback colour depend on history.

The null-entry case in updateTableBackgroundColor follows naturally. When there is no active entry, it will send defaultImage together with defaultBackgroundColor, unanimated. The colour and the animation flag are exactly what the current code produces for a null entry: backgroundImageToColor(null) returns the fallback, and animateChange is masked to false. The only difference a container notices is that the key is now "default" instead of null.

For a non-null entry nothing changes. Its key is looked up and sent with the caller's animateChange. Masking with true leaves animateChange as it was, so dropping the mask changes no behaviour. An entry whose getTableBackgroundImage returns null still sends a null key with the default colour, animated as requested. I am deliberately not touching that case, because the entry chose no background.

The second weakness sits in the same lookup. The code checks only that the config value is six characters long and then calls Integer.parseInt(bgCol, 16). The Javadoc states outright that a six-character non-hex value throws NumberFormatException. The call happens from onCreated and on every background update, so one typo in the config colour table breaks creation of the state or a table switch.

parseInt also accepts a leading sign, so a value like "-12345" passes the length check. It parses to -74565, which is 0xFFFEDCBB in two's complement. OR-ing with 0xff000000 leaves it unchanged, giving an opaque colour nobody configured.

Catching NumberFormatException would stop the crash but still let the signed case through. So I will check every character with Character.digit(c, 16) before parsing. Only when all six are hex digits does the value get parsed and made opaque. Anything else keeps the fallback, and a LoggerD.d line names the offending key and value, in line with how this class already logs. I am not widening the accepted format, for example to a leading '#', because that would change which config values take effect.

Under the new lines, "1a6b2c" still gives 0xFF1A6B2C, and "ffffff" still gives 0xFFFFFFFF. "zz0000" returns defaultBackgroundColor instead of throwing. "-12345" returns defaultBackgroundColor instead of 0xFFFEDCBB.

The comments need to follow. The field comment on defaultImage has to say the key is fixed, and the comment on defaultBackgroundColor should note that it is sent with that key. The onCreated comment should speak of a usable entry rather than only a six-character one. The onAttached comment can now truthfully say the default key goes out with its own colour. The lookup's Javadoc must drop both the "throws" sentence and the "stored in defaultImage" sentence. PortTableActivityState extends this class, but defaultImage is private, so no subclass can depend on the old drifting value. SngJpGameTableEntry calls refreshTableBackgroundImage, which keeps working because it goes through updateTableBackgroundColor with the manager's active entry.

Tests should pin down a few behaviours. onCreated followed by a switch to an entry keyed "green" and then a re-attach must send ("default", defaultColor, false). A null active entry must send ("default", defaultColor, false). Config values "zz0000" and "-12345" must both resolve to the fallback without an exception. "1a6b2c" must still resolve to 0xFF1A6B2C.

@@ -85,12 +85,13 @@
 	 */
 	private GamesManager.UpdateNotification lastSeenGamesNotification;
 	/**
-	 * backgroundImageToColor overwrites this with every key it looks up, so after startup it holds
-	 * the last background key used, not a fixed default.
+	 * Key of the default table background. onCreated fixes it at "default" and nothing else writes
+	 * it, so it always names the background that defaultBackgroundColor was resolved for.
 	 */
 	private String defaultImage;
 	/**
-	 * Fallback colour returned by backgroundImageToColor when a key has no usable config entry.
+	 * Fallback colour returned by backgroundImageToColor when a key has no usable config entry. It
+	 * is sent together with defaultImage on attach and whenever there is no active entry.
 	 */
 	private int defaultBackgroundColor;
 	/**
@@ -126,7 +127,7 @@
 		super.onCreated();
 
 		// backgroundImageToColor falls back to defaultBackgroundColor, so -1 is set first. If the
-		// config has no six-character entry for "default", the colour stays -1.
+		// config has no usable six-hex-digit entry for "default", the colour stays -1.
 		defaultImage = "default";
 		this.defaultBackgroundColor = -1;
 		this.defaultBackgroundColor = backgroundImageToColor(defaultImage);
@@ -165,6 +166,7 @@
 		this.tableHolders[this.tableHolders.length - 1] = new DialogActionTableHolder(dialogProxyQueue, this);
 		this.tableHolders[this.tableHolders.length - 2] = new PokerActionSoundOnlyTableHolder();
 		// Starts from the default background without animation until an active table sets its own.
+		// The key is always "default" here, paired with the colour resolved for it in onCreated.
 		container().setBackgroundColor(defaultImage, defaultBackgroundColor, false);
 	}
 
@@ -602,14 +604,14 @@
 
 	/**
 	 * Looks the key up in the config colour table and makes it fully opaque: "1a6b2c" parses to
-	 * 0x1A6B2C and OR with 0xff000000 gives 0xFF1A6B2C. A null key, a missing table or entry, or a
-	 * value not exactly six characters returns defaultBackgroundColor. A six-character value that
-	 * isn't hex throws NumberFormatException. The key is stored in defaultImage in every case.
+	 * 0x1A6B2C and OR with 0xff000000 gives 0xFF1A6B2C. A null key, a missing table or entry, a
+	 * value not exactly six characters, or a six-character value with any non-hex character
+	 * (including a sign such as "-12345") returns defaultBackgroundColor. The lookup changes no
+	 * state, so defaultImage keeps naming the default background.
 	 */
 	private int backgroundImageToColor(String bg) {
 		int finalColor = this.defaultBackgroundColor;
 
-		this.defaultImage = bg;
 		if (bg != null) {
 			String bgCol = null;
 
@@ -618,10 +620,19 @@
 				bgCol = tableBgColors.get(bg);
 			}
 			
-			// six hex digits RGB, made fully opaque
-			if (bgCol != null) {
-				if (bgCol.length() == 6) {
+			// six hex digits RGB, made fully opaque; anything else keeps the fallback
+			if (bgCol != null && bgCol.length() == 6) {
+				boolean isHex = true;
+				for (int i = 0; i < bgCol.length(); i++) {
+					if (Character.digit(bgCol.charAt(i), 16) < 0) {
+						isHex = false;
+						break;
+					}
+				}
+				if (isHex) {
 					finalColor = Integer.parseInt(bgCol, 16) | 0xff000000;
+				} else {
+					LoggerD.d("invalid table background colour for " + bg + " :" + bgCol);
 				}
 			}
 		}
@@ -637,10 +648,14 @@
 
 	private void updateTableBackgroundColor(IGameTableEntry activeEntry, boolean animateChange) {
 		if (container() != null) {
-			String background = activeEntry != null ? activeEntry.getTableBackgroundImage() : null;
-			// Animation is kept only when there is an entry. A null entry falls back to
-			// defaultBackgroundColor without animating.
-			animateChange = animateChange & (activeEntry != null ? true : false);
+			if (activeEntry == null) {
+				// Without an entry the default key goes out with its own colour, without animating.
+				container().setBackgroundColor(defaultImage, defaultBackgroundColor, false);
+				return;
+			}
+			// An entry keeps the caller's animation flag; a key without a usable colour falls back
+			// to defaultBackgroundColor.
+			String background = activeEntry.getTableBackgroundImage();
 			container().setBackgroundColor(background, backgroundImageToColor(background), animateChange);
 		}
 	}
